The dispatcher's behaviour hangs on bare kind numbers: 2, 3, 11, 13, 14 and 22 appear as case labels with their meaning only in nearby comments. Most switches also put their default first. In the constructor method that order hides a trap: the kind 11 branch leans on falling out of the switch to a trailing return. Every kind should be readable by name, with each switch listing its named branch before its default, and no branch should depend on where it sits. Callers that pass plain numbers today must keep getting exactly the same behaviour.

Every method that switches on `kind` in this class does so on a bare integer literal, and the meaning of each literal lives only in a comment next to it or in the field javadoc. That javadoc lists the values 2, 3, 11, 13, 14 and 22 and says every other value takes each switch's default. Nothing at the case labels ties a number to its meaning. To learn what 14 means you read the comment above `h`, and for 22 you read the one above `d`. The callers pass literals too. `PlaylistClickListener` constructs the handler with 2 for the logout dialog and `SettingAutomationClickListener` with 3 for the hours picker. A reader going the other way, from a caller to the handler, has to search for a number.

The second problem is structural. Five of the six switches, in `onSelect`, `h`, `accept`, `k` and `d`, open with `default:` and put the specific case after it. In `onReset` the specific case already comes first. The default-first order is legal Java but unusual, and in `k` it carries real weight. The kind 11 branch is the last label in the switch, and its try block returns from inside. Two of its catch blocks call `ComponentDispatcher.throwRuntimeWithCause` and then run off the end of the catch. Control leaves the switch there and reaches the single `return null;` after it. So the branch's meaning depends on its position. If anyone moved `case 11` above `default` without noticing, a path that today returns null would fall into the default branch. That branch would cast a `Constructor` to `Class<?>` and throw a ClassCastException.

What I want is one named constant per meaningful kind, declared next to the `kind` field. I also want every switch to list its named case first and its default last, and every branch to end on its own `return` or `break`. The constants are `public static final int` with the same values as today: `KIND_PLAYLIST_LOGOUT` is 2, `KIND_AUTOMATION_HOURS` 3, `KIND_NO_ARGS_CONSTRUCTOR` 11, `KIND_HAND_TARGET` 13, `KIND_ALTERNATE_LABEL_CALL` 14 and `KIND_FORWARD_FIXED_LIST` 22. Because they are compile-time constants, the case labels stay valid. Callers that keep passing 2 or 3 land in exactly the same branch. Other classes can switch to the names later, and nothing forces them to now.

I considered an enum for the kinds and rejected it. The constructor takes an `int`, and a dozen call sites pass ints, including values such as 0, 1, 4, 6, 7, 8, 9, 16, 17, 19 and 20. None of those select a branch in this class. Judging by how other classes read `target` back out of the handler, they are probably meaningful only to the code that created the handler. An enum would force every one of those callers to change and would have to invent members for kinds whose meaning this class does not know. Plain int constants only cover the kinds this class actually branches on, and they leave the other values alone.

I also considered replacing each switch with an `if (kind == ...) ... else ...`. Each method has exactly one special kind, so that would work. But it breaks the existing pattern, and a second special kind later would mean rebuilding the switch. Keeping `switch` with the named case first is the smaller step and reads the same in all six methods.

In `onSelect` the `KIND_AUTOMATION_HOURS` branch moves above `default`. Its body is copied unchanged: it casts to `SettingAutomationActivity`, builds the " Hours" string, shows the toast, stores `hours` and sets `updateIntervalText`. The default keeps the `SettingUIActivity` blur-radius handling, and both branches still end in `break`. Kind 3 with the value 6 displays "6 Hours" now and will still display "6 Hours". Kind 0 or any other value with 6 still sets `blurRadius` to 6 and shows "6" in `tvBlurRadius`. The variables declared in the two branches have different names, so sharing the switch scope is unchanged.

`onReset` already has the specific case first, so only its label and the leading comment change. The comment now names `KIND_PLAYLIST_LOGOUT` alongside the value 2. Both of its branches end in `return`, so it has no fall-through to worry about.

In `h` and `accept` the reorder is mechanical. Each branch is a single call followed by `break`. `h` with kind 14 still calls `b3.b_2.f(startTimeNs, label, ((i4.d0_2) target).c)`, and every other kind still calls `g` with the same arguments. `accept` with kind 13 still calls `a` on `toPlay` cast to `i2.k`, passing target as `dg.c_2`. Every other kind still casts `toPlay` to `l4.l1_2` and sets target as its playback parameters.

`k` needs care. When `KIND_NO_ARGS_CONSTRUCTOR` moves above `default`, the branch has to end in an explicit `return null;` after the try statement. Then the two catch blocks that call `throwRuntimeWithCause` still yield null if that call ever returns, exactly as the trailing return does today. The default branch either returns `hb.u_2.a.a(rawType)` or throws the "Unable to create instance of" RuntimeException. So once both branches end that way, the switch can no longer complete normally. The old trailing `return null;` after the switch would then be unreachable, which javac rejects, so it goes. Every other path of `k` keeps its result and exception text. The InstantiationException message with `jb.c_2.b(constructor)`, the cause-unwrapping for InvocationTargetException and the IllegalAccessException message all stay character for character.

`d` keeps its two returns. The `KIND_FORWARD_FIXED_LIST` branch moves above the default that casts target to `l4.d1_2`. Kind 22 still returns `manager.l(source, (immutables.FixedList) target)`. Any other kind still acts only when `manager.j()` is false and still returns `m9.v_2.u`. The leading comment gains the constant's name.

The field javadoc on `kind` loses its list of numbers. Instead it points at the constants and says that every other value takes each switch's default. That includes the values callers pass for methods that do not switch, such as `onActivityResult` for `OpenVPNActivity`'s kind 1. Each constant gets a short javadoc naming the method it steers and what it picks instead of the default, in the same terms the existing method comments use. The method javadocs for `onSelect` and `k` still speak of kind 3 and kind 11, which stay true because the values do not move, so I leave them alone.

Two things must not change. First, the class still implements the same interfaces, and every public method keeps its signature, so the adapters that cast their listener to `TaskHandler`, and the classes that read `target`, are unaffected. Second, no switch gains or loses a case: only the six values that branched before still branch, and every other kind still takes the default in each method.

A test should pin the constants to 2, 3, 11, 13, 14 and 22, since callers pass those literals. It should cover `k` with a constructor whose body throws, and check that the resulting RuntimeException carries the constructor's own exception as its cause rather than a ClassCastException from the default branch. It should also call `onSelect` with kind 3 and with another kind to confirm each still reaches its original screen. A simple `k` case with a public no-args class, under both kind 11 and a plain Class target, would confirm that both branches still create instances.

@@ -54,8 +54,42 @@
         l4.d1_2, g9.m_2 {
 
     /**
-     * Picks the branch in methods that switch on it. The listed values are 2, 3, 11, 13, 14 and
-     * 22, and every other value takes each switch's default.
+     * Kind that makes onReset clear the playlist login instead of logging an account out.
+     */
+    public static final int KIND_PLAYLIST_LOGOUT = 2;
+
+    /**
+     * Kind that makes onSelect update the automation screen's hours instead of the UI screen's
+     * blur radius.
+     */
+    public static final int KIND_AUTOMATION_HOURS = 3;
+
+    /**
+     * Kind that makes k invoke the held no-args constructor instead of treating target as a
+     * Class.
+     */
+    public static final int KIND_NO_ARGS_CONSTRUCTOR = 11;
+
+    /**
+     * Kind that makes accept hand target to toPlay.a instead of setting it as the playback
+     * parameters of toPlay.
+     */
+    public static final int KIND_HAND_TARGET = 13;
+
+    /**
+     * Kind that makes h call b3.b_2.f instead of b3.b_2.g.
+     */
+    public static final int KIND_ALTERNATE_LABEL_CALL = 14;
+
+    /**
+     * Kind that makes d forward to manager.l with target as an immutables.FixedList.
+     */
+    public static final int KIND_FORWARD_FIXED_LIST = 22;
+
+    /**
+     * Picks the branch in methods that switch on it. Only the KIND_ constants above select a
+     * branch; every other value, including those passed for methods that do not switch, takes
+     * each switch's default.
      */
     public final int kind;
     /**
@@ -87,18 +121,18 @@
     @Override
     public void onSelect(int blur_radius) {
         switch (kind) {
-            default:
-                SettingUIActivity uiActivity = (SettingUIActivity) target;
-                Toasty.makeText(uiActivity, "Changed radius (" + blur_radius + ")", 1);
-                uiActivity.blurRadius = blur_radius;
-                uiActivity.tvBlurRadius.setText(String.valueOf(blur_radius));
-                break;
-            case 3:
+            case KIND_AUTOMATION_HOURS:
                 SettingAutomationActivity autoActivity = (SettingAutomationActivity) target;
                 String hoursL = blur_radius + " Hours";
                 Toasty.makeText(autoActivity, "Changed hours (" + blur_radius + ")", 1);
                 autoActivity.hours = blur_radius;
                 autoActivity.updateIntervalText.setText(hoursL);
+                break;
+            default:
+                SettingUIActivity uiActivity = (SettingUIActivity) target;
+                Toasty.makeText(uiActivity, "Changed radius (" + blur_radius + ")", 1);
+                uiActivity.blurRadius = blur_radius;
+                uiActivity.tvBlurRadius.setText(String.valueOf(blur_radius));
                 break;
         }
     }
@@ -114,10 +148,11 @@
 
     @Override
     public void onReset() {
-        // Kind 2 clears the playlist login, and any other kind logs the account out if one is
-        // logged in. Both end by opening UsersListActivity and finishing the current screen.
-        switch (kind) {
-            case 2: {
+        // KIND_PLAYLIST_LOGOUT (2) clears the playlist login, and any other kind logs the account
+        // out if one is logged in. Both end by opening UsersListActivity and finishing the
+        // current screen.
+        switch (kind) {
+            case KIND_PLAYLIST_LOGOUT: {
                 PlaylistActivity playlistActivity = (PlaylistActivity) target;
                 playlistActivity.userSession.setLoginType("none");
                 Intent intent = new Intent(playlistActivity, UsersListActivity.class);
@@ -197,13 +232,14 @@
 
     @Override
     public void h(long startTimeNs, x1.u_2 label) {
-        // Kind 14 calls b3.b_2.f and every other kind calls b3.b_2.g, with the same arguments.
-        switch (kind) {
+        // KIND_ALTERNATE_LABEL_CALL (14) calls b3.b_2.f and every other kind calls b3.b_2.g, with
+        // the same arguments.
+        switch (kind) {
+            case KIND_ALTERNATE_LABEL_CALL:
+                b3.b_2.f(startTimeNs, label, ((i4.d0_2) target).c);
+                break;
             default:
                 b3.b_2.g(startTimeNs, label, ((i4.d0_2) target).c);
-                break;
-            case 14:
-                b3.b_2.f(startTimeNs, label, ((i4.d0_2) target).c);
                 break;
         }
     }
@@ -250,16 +286,16 @@
 
     @Override
     public void accept(Object toPlay) {
-        // Kind 13 hands target to toPlay.a. Every other kind sets target as the playback
-        // parameters of toPlay.
-        switch (kind) {
+        // KIND_HAND_TARGET (13) hands target to toPlay.a. Every other kind sets target as the
+        // playback parameters of toPlay.
+        switch (kind) {
+            case KIND_HAND_TARGET:
+                ((i2.k) toPlay).a(
+                        (dg.c_2) target);
+                break;
             default:
                 ((l4.l1_2) toPlay).setPlaybackParameters(
                         (u1.p0_2) target);
-                break;
-            case 13:
-                ((i2.k) toPlay).a(
-                        (dg.c_2) target);
                 break;
         }
     }
@@ -272,16 +308,7 @@
     @Override
     public Object k() {
         switch (kind) {
-            default:
-                Class<?> rawType = (Class<?>) target;
-                try {
-                    return hb.u_2.a.a(rawType);
-                } catch (Exception e) {
-                    throw new RuntimeException("Unable to create instance of "
-                            + rawType + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args"
-                            + " constructor may fix this problem.", e);
-                }
-            case 11:
+            case KIND_NO_ARGS_CONSTRUCTOR:
                 Constructor<?> constructor = (Constructor<?>) target;
                 try {
                     // Constructor.newInstance accepts a null argument array for a constructor that
@@ -303,8 +330,19 @@
                             "Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
                             e);
                 }
-        }
-        return null;
+                // If throwRuntimeWithCause returns, null is returned here instead of running into
+                // the default branch, which would cast the constructor to a Class.
+                return null;
+            default:
+                Class<?> rawType = (Class<?>) target;
+                try {
+                    return hb.u_2.a.a(rawType);
+                } catch (Exception e) {
+                    throw new RuntimeException("Unable to create instance of "
+                            + rawType + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args"
+                            + " constructor may fix this problem.", e);
+                }
+        }
     }
 
     /**
@@ -334,9 +372,12 @@
 
     @Override
     public Object d(l4.c0_2 manager, l4.u_2 source, int index) {
-        // Kind 22 forwards to manager.l with target as an immutables.FixedList. Every other kind
-        // acts only when manager.j() is false and always returns m9.v_2.u.
-        switch (kind) {
+        // KIND_FORWARD_FIXED_LIST (22) forwards to manager.l with target as an
+        // immutables.FixedList. Every other kind acts only when manager.j() is false and always
+        // returns m9.v_2.u.
+        switch (kind) {
+            case KIND_FORWARD_FIXED_LIST:
+                return manager.l(source, (immutables.FixedList) target);
             default:
                 l4.d1_2 dialog = (l4.d1_2) target;
                 if (!manager.j()) {
@@ -344,8 +385,6 @@
                     l4.h1_2.q(manager, source, index, new l4.s1_2(0));
                 }
                 return m9.v_2.u;
-            case 22:
-                return manager.l(source, (immutables.FixedList) target);
         }
     }
 
